The multi-map refuses containsValue(Object) and tells the caller to use containsValue(key, value) instead, but it offers no such method. More broadly, questions about single values have no direct answer: size() counts keys, and a key whose last value was removed still counts as present. Please make the advertised check work. Also let callers find every key that holds a given value, and get the total number of values across all keys. Asking must never create collections. The existing Map methods, including the exception and its text, should behave as they do today.

The clearest sign of the gap is in the exception thrown by containsValue(Object). Its text ends with "Please use containsValue(key, value) instead.", yet the class only has the one-argument form that throws. A caller who follows the advice gets a compile error. The refusal itself is sensible, because under the Map contract a value here is a whole collection, so what is missing is the alternative it promises.

Once I look at it that way, the same gap shows in two neighbouring questions. size() returns lists.size(), which is the number of keys. keySet() returns every key, whatever its collection holds. Neither says how many values are stored or which keys hold a particular one. The comment in remove(Object, Object) sharpens this: an emptied collection stays mapped, so containsKey keeps returning true after the last value has gone. The key-level answers can therefore suggest content that isn't there.

Take a list-backed map where "a" holds x, y, y, where "b" holds y, and where "c" holds an empty list because its only value was removed. Today size() gives 3, keySet() gives all three keys, and containsValue("y") throws UnsupportedOperationException. To learn whether "a" holds x, a caller has to fetch the collection, guard against a missing one and search it by hand.

With the new methods on the same map, containsValue("a", "x") is true. containsValue("c", "x") is false because the list is empty, and containsValue("d", "x") is false because there is no such key. keysContaining("y") gives "a" and "b", while valueCount() gives 4. size() still gives 3 and the one-argument containsValue still throws with the same words.

I could make containsValue(Object) search the elements instead of throwing. That would bend the Map contract, where the argument is compared with the mapped values, and those are collections here. It would also change what existing callers get. Keeping the refusal and supplying the two-argument form honours the message exactly as it stands, and the doc comment above it can point to both ways of searching.

Another route is to change remove(Object, Object) so that it drops a key when its collection runs empty. Then containsKey would be closer to a question about content. But that alters a behaviour the comment states on purpose, and it could detach a collection that someone still holds a reference to. It also wouldn't answer the other questions. I prefer read-only queries that look past empty collections and leave the mapping alone.

For the parameter types I follow remove(Object key, Object value) and take Object for both, so the pair of methods reads alike. The body follows the same pattern too: look up with lists.get(key), treat null as having no values, and otherwise delegate to the collection. Going through lists.get means that an unknown key never gains a collection merely because somebody asked about it.

keysContaining walks the entries of the backing map and collects the matching keys into a LinkedHashSet, which needs one import. The set keeps the iteration order of the backing map, so a sorted or insertion-ordered map gives a predictable result. It is a snapshot, whereas keySet() hands out the backing map's own key set. That difference matters to a caller who removes keys while looping over the result, so both the doc comment and a short comment in the body say so. The cost is one contains call per key, which is linear in each list and cheaper in a tree set. Keeping a reverse index would be faster, but collections that callers can modify directly would soon make it wrong.

valueCount adds up the sizes of the collections. A list that holds y twice contributes two, and a value stored under two keys counts once for each, so the doc comment speaks of counting each occurrence. I return an int to match size(). Nothing is cached, because a running total would have the same trouble with collections altered outside this class.

Two edge cases are worth settling. A key could probably be mapped to null, since remove(Object, Object) already checks for a null collection; all three queries treat that as holding nothing. The other case is the TreeSet that SortedSetMultiMap uses as its collection. Its contains compares instead of calling equals, and it may throw for null or for a value of a foreign type. I let that through, because remove(Object, Object) also delegates straight to the collection and a query that hid such errors would be inconsistent with it.

As for compatibility, ListMultiMap and SortedSetMultiMap only have to supply newMap and newCollection, and none of the new methods is abstract, so both inherit them without change. A subclass that already declares a method with one of these names could clash; I think that is unlikely, but it should be checked by compiling the whole program. The class comment should also explain the split between key-level and value-level methods, since size() and valueCount() are easy to confuse.

A test should pin down the example map above for a list-backed map, including the empty "c" and the unknown "d", and confirm that asking about "d" leaves size() at 3. It should remove the last value of a key and check that containsKey stays true while keysContaining no longer returns that key. It should also check the order of the keys returned, that clearing the returned set leaves the map untouched, and that containsValue(Object) still throws. A short run on a sorted set map, where adding y twice counts once, covers the other kind of collection.

@@ -1,11 +1,17 @@
 package app.util.multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A basic multi-map implementation that is backed by collections.
+ * <p>
+ * The methods inherited from {@link Map} work on whole collections: {@link #size()} counts keys, and
+ * {@link #containsKey(Object)} is true even for a key whose collection is empty. Questions about
+ * single values are answered by {@link #containsValue(Object, Object)},
+ * {@link #keysContaining(Object)} and {@link #valueCount()}, none of which creates a collection.
  */
 public abstract class AbstractMultiMap<K, V, C extends Collection<V>> implements Map<K, C> {
 
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Unsupported - maps interface only. {@inheritDoc}
+	 * Unsupported - maps interface only. Use {@link #containsValue(Object, Object)} to search the
+	 * collection of one key, or {@link #keysContaining(Object)} to search all of them.
+	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean containsValue(Object value) {
@@ -96,6 +104,20 @@
 	}
 
 	/**
+	 * Checks whether the collection for the specified key holds the specified value. Values are
+	 * compared the way the collection itself compares them.
+	 * 
+	 * @param key The key
+	 * @param value The value
+	 * 
+	 * @return True if the key has a collection that holds the value, false otherwise
+	 */
+	public boolean containsValue(Object key, Object value) {
+		Collection<V> collection = lists.get(key);
+		return collection != null && collection.contains(value);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -130,6 +152,26 @@
 	}
 
 	/**
+	 * Finds the keys whose collections hold the specified value. The returned set is independent of
+	 * this map, so changing either one does not affect the other.
+	 * 
+	 * @param value The value
+	 * 
+	 * @return The matching keys, empty if no collection holds the value
+	 */
+	public Set<K> keysContaining(Object value) {
+		// A snapshot in the iteration order of the backing map, not a live view like keySet().
+		Set<K> keys = new LinkedHashSet<K>();
+		for (Map.Entry<K, C> entry : lists.entrySet()) {
+			C collection = entry.getValue();
+			if (collection != null && collection.contains(value)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -164,6 +206,22 @@
 	}
 
 	/**
+	 * Counts the values in all collections, whereas {@link #size()} counts the keys. Each occurrence
+	 * counts, so a value held under two keys is counted twice.
+	 * 
+	 * @return The total number of values
+	 */
+	public int valueCount() {
+		int count = 0;
+		for (C collection : lists.values()) {
+			if (collection != null) {
+				count += collection.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -183,7 +241,8 @@
 	@Override
 	public boolean remove(Object key, Object value) {
 		// An emptied collection stays mapped, so containsKey remains true after its last value is
-		// removed.
+		// removed. The value-level queries (containsValue(key, value), keysContaining and
+		// valueCount) find nothing in it.
 		Collection<V> collection = lists.get(key);
 		if (collection != null) {
 			return collection.remove(value);
